On the generated monitoring page, the administration tab gives misleading feedback when the queue size or refresh interval field holds bad input. If a field is empty or not a number, save never runs, but the Result area is redrawn with the previous outcome. After an earlier successful save, the page says "saved successfully" again although nothing was stored, and the user never learns which field was wrong. The generated page should name the faulty field and hide any stale save outcome. A rejected submission must never look like a successful one.

The constructor builds the whole page as one string, and the administration tab is a small form. It has two inputs bound to monitoringBean.queueSize and monitoringBean.intervalRefresh, with ids qsize and rinterval. It also has an a4j:commandButton with action monitoringBean.save and reRender="Result". The Result panelGroup holds three outputText elements. Each is switched on by a comparison against monitoringBean.errorCode: 0 for the success message, 2 for the maximum queue size message and 1 for the error message.

The problem is the JSF lifecycle. Both properties are numeric on the bean side, going by the bean template. When the user types "abc" into qsize, conversion fails in process-validations, the model is never updated and save is never invoked. The a4j request still goes on to render response and redraws the reRender area. So Result is rendered again against whatever errorCode the bean already holds.

Take a concrete case. The user first saves a queue size of 500 and the bean sets errorCode to 0, so the success message shows. Next the user types "abc" and presses save. Under the present lines, errorCode is still 0, the rendered condition #{monitoringBean.errorCode == 0} is true, and the page shows "saved successfully" once more. The conversion error goes into the FacesContext, but nothing on the page displays it.

The first case is the worst, because it reports success for a rejected submission. A second case is nearly as bad. If the previous save ended in errorCode 1, a later conversion failure shows the generic error text again, which points the user at the wrong cause. An empty field is a third case. In JSF 1.2 an empty submitted value converts to null, and pushing null into a primitive-backed property fails during update model. That failure again leaves errorCode untouched and again shows nothing useful.

So two things are needed. The page must show the per-field reason when input is rejected. It must also hide the errorCode-driven messages whenever the request produced faces messages, because errorCode then describes an earlier request.

For the first part I put an h:message for="qsize" and an h:message for="rinterval" inside the Result panelGroup. They are not placed in the panelGrid, for two reasons. The grid has columns="2", so extra children would shift the label/input pairing and push the button into a different cell. And Result is already the reRender target of the save button, so the messages refresh on the same a4j request with no change to the reRender attribute. Both inputs and the panelGroup live in the same h:form, so the for ids resolve within that naming container. The inline comment about reRender targets should say that the messages depend on living inside Result.

To make those messages readable, each input gets a label attribute using the same msg key already used for its visible caption and title: msg.monitoringResizeQueue and msg.monitoringRefreshInterval. The standard converter messages then name the field instead of the generated client id. I also add required="true" to both inputs. An empty box then yields a clear "value is required" message in process-validations instead of an exception at update model. That is the natural way to reject empty input in a form whose values are numeric.

For the second part, each of the three outcome messages gets an extra condition: empty facesContext.maximumSeverity. FacesContext.getMaximumSeverity returns null when no message was queued in the current request, and EL's empty is true for null. The condition therefore holds on a clean save, and after a successful model update save decides errorCode as before. It fails as soon as a converter, validator or required check has queued anything. I write the conjunction with and rather than &&, because the expression sits inside an XML attribute of a document with an XML prolog, and a raw ampersand would make the page ill-formed.

I considered an alternative that the surrounding code seems to suggest: reset errorCode in the bean before each save. That cannot work here. The reset would have to happen in save, and save is exactly the method that does not run when conversion fails. It would also mean changing the bean template, which belongs to the sibling generator. A purely page-side guard keeps the fix inside this generator and leaves the monitoringBean contract untouched. The header comment warns that the getters named in the page must match that contract.

I also looked at facesContext.validationFailed, but that is a JSF 2 property. The page uses a4j:commandButton with reRender, which is RichFaces 3 on JSF 1.2 by all appearances. maximumSeverity exists in JSF 1.2, and facesContext is an implicit EL object, so the page does not require the generated application to expose any new bean name.

Other cases keep their behaviour. A GET request, including the meta refresh, queues no messages, so the page looks as it does today. With errorCode at -1 nothing shows. After a save, the message for the resulting errorCode shows. A save that passes conversion but ends in errorCode 2 still shows the maximum queue size message, provided save itself queues no faces message of its own. The bean template probably does not, but that should be checked. Were it to add one, the outcome message would be hidden while the h:message elements, which only show messages for their own components, would show nothing. The status tab lies outside the admin form and is untouched. Its reload button posts a different form and reRenders only statusTable.

The constructor's Javadoc currently says that 0 shows success and 1 the error text, and leaves out code 2. It also says nothing about when the messages appear. I rewrite it to list all three codes, and to state that they appear only when the request queued no faces messages, with the per-field message taking their place otherwise. The remark about errorCode starting at -1 and being set only in save still holds and stays.

With the new lines, the scenario above changes as follows. Previous errorCode is 0 and the user submits "abc" for qsize. The integer converter queues an error labelled with the queue size caption and maximumSeverity becomes ERROR. All three outcome outputTexts render false, and the h:message for qsize shows the conversion error. If the user then submits 600, conversion passes, no message is queued and save runs. Its errorCode decides the visible outcome as today.

A test should generate the page and assert four things. The output contains h:message for="qsize" and h:message for="rinterval". Both inputs carry required="true". Each of the three errorCode conditions is combined with empty facesContext.maximumSeverity. And the monitoringRefresh define is still present, as the existing parameterised check expects. Calling generate with an argument such as "myapp" must still return the full page, since arguments remain ignored.

@@ -36,15 +36,19 @@
   /**
    * In the status tab, each row's last cell is red and reads KO when sample.error is true, and
    * otherwise lime with OK. In the admin tab, errorCode picks the message under Result: 0 shows
-   * success and 1 shows the error text. The bean template starts errorCode at -1 and sets it only
-   * in save, so no message shows before the first save.
+   * success, 2 shows the maximum queue size text and 1 shows the error text. The bean template
+   * starts errorCode at -1 and sets it only in save, so no message shows before the first save.
+   * Those messages show only when the request queued no faces message: when an input is empty or
+   * fails conversion, save does not run and errorCode still describes an earlier save, so the
+   * page shows that input's own message under Result instead.
    */
   public MonitoringJsfTextGenerator()
   {
     // The refresh meta tag divides intervalRefresh by 1000, and EL division gives a floating
     // result, so 30000 renders content 30.0. The cluster table iterates instanceNameKeys and looks
     // up each key's status in the items map. The reRender targets statusTable and Result must stay
-    // equal to those component ids.
+    // equal to those component ids. The messages for qsize and rinterval sit inside Result so that
+    // the save button's reRender also refreshes them.
     String pageStart = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>"+NL+
     "<html xmlns=\"http://www.w3.org/1999/xhtml\""+NL+
     "	xmlns:ui=\"http://java.sun.com/jsf/facelets\""+NL+
@@ -130,16 +134,18 @@
     "						<rich:panel header=\"#{msg.monitoringAdministrationPanel}\" style=\"width: 315px\">"+NL+
     "							<h:panelGrid columns=\"2\">"+NL+
     "								<h:outputText value=\"#{msg.monitoringResizeQueue}\"/>"+NL+
-    "								<h:inputText id=\"qsize\" value=\"#{monitoringBean.queueSize}\" title=\"#{msg.monitoringResizeQueue}\" />"+NL+
+    "								<h:inputText id=\"qsize\" value=\"#{monitoringBean.queueSize}\" title=\"#{msg.monitoringResizeQueue}\" label=\"#{msg.monitoringResizeQueue}\" required=\"true\" />"+NL+
     "								<h:outputText value=\"#{msg.monitoringRefreshInterval}\"/>"+NL+
-    "			                    <h:inputText id=\"rinterval\" value=\"#{monitoringBean.intervalRefresh}\" title=\"#{msg.monitoringRefreshInterval}\" />"+NL+
+    "			                    <h:inputText id=\"rinterval\" value=\"#{monitoringBean.intervalRefresh}\" title=\"#{msg.monitoringRefreshInterval}\" label=\"#{msg.monitoringRefreshInterval}\" required=\"true\" />"+NL+
     "								<a4j:commandButton value=\"#{msg.monitoringSave}\" reRender=\"Result\" action=\"#{monitoringBean.save}\" />"+NL+
     "							 </h:panelGrid>"+NL+
     "							 <br/><br/>"+NL+
     "							 <h:panelGroup id=\"Result\">"+NL+
-    "								<h:outputText value=\"#{msg.monitoringSavedSuccessfully}\" rendered=\"#{monitoringBean.errorCode == 0}\" />"+NL+
-    "								<h:outputText value=\"#{msg.monitoringMaxQueueSize}\" rendered=\"#{monitoringBean.errorCode == 2}\" />"+NL+
-    "								<h:outputText value=\"#{msg.monitoringSavedWithErrors}\" rendered=\"#{monitoringBean.errorCode == 1}\" />"+NL+
+    "								<h:message for=\"qsize\" />"+NL+
+    "								<h:message for=\"rinterval\" />"+NL+
+    "								<h:outputText value=\"#{msg.monitoringSavedSuccessfully}\" rendered=\"#{empty facesContext.maximumSeverity and monitoringBean.errorCode == 0}\" />"+NL+
+    "								<h:outputText value=\"#{msg.monitoringMaxQueueSize}\" rendered=\"#{empty facesContext.maximumSeverity and monitoringBean.errorCode == 2}\" />"+NL+
+    "								<h:outputText value=\"#{msg.monitoringSavedWithErrors}\" rendered=\"#{empty facesContext.maximumSeverity and monitoringBean.errorCode == 1}\" />"+NL+
     "							</h:panelGroup>"+NL+
     "						</rich:panel>"+NL+
     "					</h:form>"+NL+
